When a user picks several images, the presenter fetches one upload token and then starts a separate compress-and-upload for every path at once. The resulting URLs reach onUserNameUpdated in whatever order the uploads happen to finish, not the order of the list. One failed image does not stop the others. A failed upload reports a null error, so the view learns nothing about what went wrong. Images should be uploaded one after another in list order, and the first failure should end the batch. That failure should reach showError as a real error carrying the storage service's status and message.

Right now getImageToken gets a single token and, in onAccept, loops over the paths and calls uploadImage for each one. uploadImage hands the path to Luban, and Luban's onSuccess calls uploadFile. uploadFile builds an UploadManager and puts the file. Each loop iteration starts its own asynchronous pipeline and nothing links them. With two paths, both compressions start at once and both uploads run at the same time. The order of the onUserNameUpdated calls then depends only on file size and network timing. The existing comment admits this ("in whatever order the uploads complete").

For a screen that shows the uploaded images, or stores them in a field, the order of the URLs matters. Take images = ["a.jpg", "b.jpg"] where b.jpg is smaller. Today the view may get the URL for b.jpg first and the URL for a.jpg second. Nothing in those two calls tells it which image each URL belongs to. The second weakness is the failure path. When info.isOK() is false, the code calls mView.showError(null) and then a toast. The comment even says the effect depends on how showError treats null. Meanwhile the other images keep uploading, so the user sees "上传失败" while some URLs still arrive afterwards. The result is a partial, unordered set with no indication of which image was lost.

I want a chain rather than a fan-out. Each image starts only after the previous one's URL has reached the view. That fixes the order without any bookkeeping. onUserNameUpdated fires for a.jpg and then b.jpg, matching the list. It also gives a natural place to stop: when an image fails, the next link is simply never started.

One alternative the code suggests is to keep the parallel uploads and collect the URLs into an array indexed by position, then deliver them in order at the end. The view interface only has onUserNameUpdated taking a single string, though, and I cannot add a batch callback to UserInfoCallback from here. Collecting and replaying would also hold every result back until the slowest image finished, and it would still need rules for a failure in the middle. Sequential uploads are slower for large batches, but profile images come in small numbers. Luban already shrinks any non-GIF image over 500 KB, so the simpler, ordered behaviour is the better trade.

To build the chain, I keep both public entry points, uploadImage(String, String) and uploadFile(String, File), with their current signatures. They are public final and may be called from elsewhere. Each one delegates to a private counterpart that takes an extra Runnable, onUploaded, to run after a successful upload has reached the view. The public methods pass null, so a direct single-image call behaves as before: it compresses, uploads, reports the URL and does nothing further. A private uploadNext(token, images, index) drives the batch. It returns when index is past the end, and otherwise compresses and uploads images[index] with a continuation that calls uploadNext for index + 1.

The continuation runs only from the isOK() branch, after onUserNameUpdated, so "next" always means "the previous URL is already delivered". In Luban's onError nothing calls onUploaded. A compression failure therefore ends the batch just as an upload failure does, and it still reaches the view only while isActively() is true, as it does now. I update the comment there to say that later images are not uploaded.

uploadNext also checks isActively() before starting each image. The old fan-out had no such point: every image's compression was already launched before any result came back. With a chain, continuing to compress and upload further images for a view that has gone away would waste bandwidth and push callbacks at a dead screen. Stopping the chain there costs nothing and matches how the compression error path already behaves. The first call happens from inside ViewResultConsumer's onAccept, where the view is probably active, so in the normal case the first image still starts immediately.

The list itself needs care. The old loop read images synchronously inside onAccept. The chain reads it across several asynchronous callbacks, possibly seconds later. If the caller reuses or clears its list after calling getImageToken, later indices could be missing or different. I therefore pass new ArrayList<>(images) into the chain, which takes a snapshot at the moment the token arrives. That needs an import of java.util.ArrayList. An empty list still uploads nothing, because uploadNext returns at once when index 0 is not below size 0.

For the failure report, I replace showError(null) with an IOException whose message carries info.statusCode and info.error from the ResponseInfo. Both are public fields of the Qiniu response object the handler already receives. The view then gets a real throwable it can log or display, and it no longer depends on an undocumented null case. The toast "上传失败" still follows, unchanged, in the same order. This needs an import of java.io.IOException.

This is a visible change for the view. showError now receives a non-null exception on an upload failure. If the base view's showError shows its own message for non-null throwables, the user may see that message as well as the toast. That is probably acceptable, and it is more informative than a null, but it should be checked in the activity.

Threading should be fine. The Qiniu completion handler probably runs on the main thread, as it already does when it calls mView directly. Starting the next Luban job from there works as it does today from onAccept, since Luban's launch does its compression off the calling thread. The per-file UploadManager with zone0 and a null key stays exactly as it is. The stored key is still read back from the response, and the URL prefix is unchanged.

With the new lines, the example images = ["a.jpg", "b.jpg"] with both uploads succeeding gives onUserNameUpdated("https://static.example/" + keyA) followed by onUserNameUpdated("https://static.example/" + keyB), always in that order. If a.jpg's upload fails, the view gets showError with an IOException of the form "Image upload failed (<statusCode>): <error>", then the toast. b.jpg is never compressed or uploaded, and no URL arrives. Under the present lines, the same failure would call showError(null) and show the toast, and b.jpg's URL could still arrive before or after it.

A test should fake Luban and the uploader and pin down the following. URLs arrive in list order even when the second upload would finish first. A failing upload or compression stops later images. A failed upload passes a non-null IOException containing the status code to showError, followed by the unchanged toast. Clearing the caller's list after the token arrives does not affect the batch. An empty list never touches the uploader. The single-image public methods should also still report exactly one URL and start nothing else. I also update the header comment and the onAccept comment so they describe the ordered, stop-on-failure behaviour instead of the old unordered one.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the current user's info and uploads images for a UserInfoCallback view.
- * getImageToken fetches one token. For each path, uploadImage compresses the image with Luban and
- * uploadFile sends the file to Qiniu storage, passing the stored file's URL to onUserNameUpdated.
+ * getImageToken fetches one token and uploads the paths one after another in list order. For each
+ * path, uploadImage compresses the image with Luban and uploadFile sends the file to Qiniu storage,
+ * passing the stored file's URL to onUserNameUpdated. A failed image stops the images after it.
  * loadUserInfo reaches the view through the private showUserInfo. saveInfo reports a failure both
  * as a false flag and through showError.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -53,13 +56,12 @@
                 .subscribe(new ViewResultConsumer<String>(mView) {
                     @Override
                     public void onAccept(String token) {
-                        // One token is shared by all paths, and each path runs its own
-                        // compress-and-upload. onUserNameUpdated can therefore fire once per
-                        // image, in whatever order the uploads complete. An empty list uploads
-                        // nothing.
-                        for (int i = 0; i < images.size(); i++) {
-                            uploadImage(token, images.get(i));
-                        }
+                        // One token is shared by all paths. The paths are compressed and uploaded
+                        // one at a time in list order, so onUserNameUpdated fires once per image
+                        // in the same order as images. A failed image stops the ones after it.
+                        // The list is copied so later changes by the caller do not affect the
+                        // batch. An empty list uploads nothing.
+                        uploadNext(token, new ArrayList<>(images), 0);
                     }
                 }, mView::showError);
         addSubscribe(disposable);
@@ -96,7 +98,27 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Uploads images[index] and, once its URL has reached the view, moves on to the next path.
+     * The chain ends after the last path, after a failed compression or upload, or once the view
+     * is no longer active.
+     */
+    private void uploadNext(String token, List<String> images, int index) {
+        if (index >= images.size() || !isActively()) {
+            return;
+        }
+        compressAndUpload(token, images.get(index), () -> uploadNext(token, images, index + 1));
+    }
+
     public final void uploadImage(String token, String filePath) {
+        compressAndUpload(token, filePath, null);
+    }
+
+    /**
+     * Compresses filePath and uploads the result. onUploaded, which may be null, runs after a
+     * successful upload has reached the view and is skipped when compression or upload fails.
+     */
+    private void compressAndUpload(String token, String filePath, Runnable onUploaded) {
         Luban.with(MainApplication.getApp().getApplicationContext())
                 .load(filePath)
                 .ignoreBy(500)
@@ -109,12 +131,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(token, file);
+                        putFile(token, file, onUploaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Compression errors reach the view only while isActively() is true.
+                        // onUploaded does not run, so no later image in a batch is uploaded.
                         if (isActively()) {
                             mView.showError(e);
                         }
@@ -123,6 +146,10 @@
     }
 
     public final void uploadFile(String token, File file) {
+        putFile(token, file, null);
+    }
+
+    private void putFile(String token, File file, Runnable onUploaded) {
         // A new UploadManager is built for each file with the fixed zone zone0 and a null key. The
         // stored key is read back from the response.
         Configuration config = new Configuration.Builder()
@@ -136,10 +163,16 @@
                     // The fixed prefix plus the stored key forms the URL passed to
                     // onUserNameUpdated.
                     mView.onUserNameUpdated("https://static.example/" + response.optString("key"));
+                    // The next image of a batch starts only after this URL has been delivered,
+                    // which keeps the URLs in list order.
+                    if (onUploaded != null) {
+                        onUploaded.run();
+                    }
                 } else {
-                    // A failure calls showError with null and then shows a toast. What the first
-                    // call does depends on how showError handles a null throwable.
-                    mView.showError(null);
+                    // A failure passes the status code and error text to showError and then
+                    // shows a toast. onUploaded does not run, so the rest of a batch is dropped.
+                    mView.showError(new IOException(
+                            "Image upload failed (" + info.statusCode + "): " + info.error));
                     mView.showToast("上传失败");
                 }
             }
